The call overlay service is harder to change than it should be. The method that shows the window also builds the text view, works out the window parameters and hooks up the duration text. Several facts are written out twice: the window manager lookup, the names of the two extras, and the intent that targets the service. A typo in one extra name would silently lose the invite flag or the user id. Please simplify this so each of these is stated once and the show step reads at a glance. Behaviour, public calls and extra names must stay exactly as they are.

The job of this service is small: put a text window on screen, keep its text up to date, and take it down again. The code has grown one long method, though. showFloatView creates and styles a TextView, picks an overlay type by API level, assembles the layout parameters, adds the window, stores the view in floatView and registers the duration listener. The order that matters, which is add, then store, then listen, sits at the very bottom, below all the construction detail.

The duplication is spread around that method. The expression that fetches the window service and casts it to WindowManager appears once for addView and again in onDestroy for removeView. The strings "isInviteOther" and "userId" are typed once in start, where they are written, and once in onStartCommand, where they are read. The Intent aimed at CallReporter::class.java is built in both start and stop.

The extra names are the repetition that worries me most, because nothing ties the two ends together. If someone renames "userId" in start only, the code still compiles, getStringExtra returns null, and the fallback turns that into an empty string. The window still appears, but its view is built with the wrong id. Giving both ends one private constant per name turns that silent mismatch into something the compiler catches. The values themselves stay as they are, so an intent carries the same keys as before.

For the window manager I want a property, but it can't be an ordinary initialised one. A service's base context is attached only after the object is constructed, so calling getSystemService from a field initialiser would fail. A lazy property delays the lookup until the first use, which is the addView call. In onDestroy the property is read only inside the let on floatView, so a service destroyed before any window was shown still never asks for the window manager. A lateinit field filled in onCreate would also work, but it needs another lifecycle override and does the lookup even when no window follows.

I split showFloatView by what each part produces. One helper returns the finished TextView, and another returns the finished layout parameters. What remains in showFloatView is the sequence: create the view, add it, remember it, start following the duration. I considered a single helper that builds and adds the window, but that would hide the addView call and leave the same mix under a new name. The two builders have nothing to say to each other, so two separate functions fit better.

The order of side effects has to survive. Today floatView is assigned only after addView returns. If addView throws, the field stays null and onDestroy does not try to remove a view that was never attached. I keep the assignment directly after addView, and the listener registration after that. The layout parameters are now built as an argument of the addView call instead of in a local beforehand, but they are still complete before the window is added, and building them touches nothing outside the new object.

Inside the parameter builder, the qualifier WindowManager.LayoutParams is spelled out for every constant as well as for the constructor, which makes a short call look dense. Importing the nested class lets me write LayoutParams there. It is the same class with the same constants, so only the reading changes. On API 30 the type is TYPE_APPLICATION_OVERLAY both before and after; on API 25 it is TYPE_PHONE both before and after. The deprecation suppression stays on the older branch, where it is still needed.

Following one start through the code shows the equivalence. With inviteOther true and userId "u42", start today puts true under "isInviteOther" and "u42" under "userId", and onStartCommand reads both back and passes them on. With the constants, the same keys and values travel and showFloatView receives true and "u42" again. If the system delivers a null intent, the safe calls and fallbacks give false and an empty string today, and they give the same afterwards because I keep both expressions and change only the key arguments. Breaking that call over several lines with named arguments also makes it plain which fallback belongs to which value.

The companion functions get a small private helper that builds the service intent for a given context. start passes report.context and stop passes the application, just as each does now. In stop I take Utils.getApp() once into a local, since it is needed both as the context of the intent and as the receiver of stopService. The alternative, leaving the two constructors alone, would be harmless, but then the target class is still named in two places for one idea.

The public surface must not move. CallActivity and VideoCallActivity both call CallReporter.start with a CallReport, the invite flag and the user id, and CallManager calls stop and checks whether the service runs by its class name. The signatures of start and stop and the name of the class therefore stay, and everything new is private. The helper and the constants can live in the companion and still be used from the service body, because Kotlin lets the enclosing class see the private members of its companion.

The existing comments mostly move along with the code they explain. The one about the text beginning as the call type belongs with the listener, so it goes with it into the short showFloatView. The API 26 note stays with the type selection. The one new explanation that earns its place is why the window manager is lazy, since an eager version would look like an innocent simplification to the next reader.

As this is meant to preserve behaviour, a test should pin down what could slip. Worth checking are that start delivers both extras under their present names, that a second start command while a window is shown adds no second one, that a duration update replaces the text, and that destroying the service removes the view once, or does nothing if none was added. The overlay type is worth checking on either side of API 26, because that branch moves into its own function.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.TextView
 import app.call.CallActivity
 import app.call.VideoCallActivity
@@ -34,19 +35,35 @@
 
     private var floatView: View? = null
 
+    // Looked up on first use, because the service has no base context yet while its fields are
+    // initialised.
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only the first start command builds the window; later starts while it is shown are
         // ignored, so the first extras stay in use.
         if (floatView == null) {
-            showFloatView(intent?.getBooleanExtra("isInviteOther", false) ?: false, intent?.getStringExtra("userId") ?: "")
+            showFloatView(
+                inviteOther = intent?.getBooleanExtra(EXTRA_INVITE_OTHER, false) ?: false,
+                userId = intent?.getStringExtra(EXTRA_USER_ID) ?: ""
+            )
         }
         return START_NOT_STICKY
     }
 
     private fun showFloatView(inviteOther: Boolean, userId: String) {
-        val view = TextView(this).apply {
+        val view = createFloatView(inviteOther, userId)
+        windowManager.addView(view, createLayoutParams())
+        floatView = view
+        // The text starts as the call type and is replaced by the formatted seconds on each
+        // duration update.
+        CallManager.setDurationListener { view.text = DateTimeUtil.formatSecondsTo00(it) }
+    }
+
+    private fun createFloatView(inviteOther: Boolean, userId: String): TextView {
+        return TextView(this).apply {
             text = getString(if (CallManager.isAudioCall) R.string.audio_call else R.string.video_call)
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#99000000"))
@@ -60,46 +77,53 @@
                 stopSelf()
             }
         }
+    }
+
+    private fun createLayoutParams(): LayoutParams {
         // The overlay window type changed at API 26, so older systems fall back to TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
+            @Suppress("DEPRECATION") LayoutParams.TYPE_PHONE
         }
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, type,
+            LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply {
             // The window is anchored to the top end corner, and y moves it 200 px down from the
             // top.
             gravity = Gravity.TOP or Gravity.END
             y = 200
         }
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
-        floatView = view
-        // The text starts as the call type and is replaced by the formatted seconds on each
-        // duration update.
-        CallManager.setDurationListener { view.text = DateTimeUtil.formatSecondsTo00(it) }
     }
 
     override fun onDestroy() {
         // A view is removed only if one was added, so destroying the service before any window was
         // shown does nothing here.
-        floatView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        floatView?.let { windowManager.removeView(it) }
         floatView = null
         super.onDestroy()
     }
 
     companion object {
+        // Written by start and read back in onStartCommand.
+        private const val EXTRA_INVITE_OTHER = "isInviteOther"
+        private const val EXTRA_USER_ID = "userId"
+
         fun start(report: CallReport, inviteOther: Boolean, userId: String) {
-            val intent = Intent(report.context, CallReporter::class.java)
-                .putExtra("isInviteOther", inviteOther)
-                .putExtra("userId", userId)
+            val intent = serviceIntent(report.context)
+                .putExtra(EXTRA_INVITE_OTHER, inviteOther)
+                .putExtra(EXTRA_USER_ID, userId)
             report.context.startService(intent)
         }
 
         fun stop() {
-            Utils.getApp().stopService(Intent(Utils.getApp(), CallReporter::class.java))
+            val app = Utils.getApp()
+            app.stopService(serviceIntent(app))
+        }
+
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, CallReporter::class.java)
         }
     }
 }
